Links inside a news article open in the same WebView, but the back arrow and the system back key both close the whole detail screen. A reader who follows one link loses the article and has to reopen it from the list. While a linked page is open, the header still shows the article's header, and the collect star and its tip stay active. Tapping the star collects the article even though the reader is looking at something else. Back should first step back through pages opened from the article, and close the screen only from the article itself. Away from the article, the star and the tip should be hidden and the header should show the linked page's title. Sharing keeps sharing the article.

Today the screen sets a WebViewClient on mWebView in initView. It overrides onReceivedSslError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. Because a client is set, the WebView handles link taps itself, so every link in the article replaces it inside the same view. That part is fine, but nothing else on the screen knows it happened. In onClick, the img_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably ends in the same finish(), unless BaseActivity does something else there, which I still have to check. Either way the reader cannot get from a linked page back to the article without leaving the screen.

The second half of the problem is the collect star. Its visibility is decided once, in initData, from the first character of searchShare. CollectStatus and the two collect requests always send the same newsId taken from the Intent. So on a linked page the star is still visible, and a tap runs Collection or NoCollection for the article. The reader has no visual connection between the star and what is on screen. The tip that points at the star has the same problem. onResume's logged-out branch and CollectStatus's reply can both reveal it, and CollectStatus is asynchronous, so its reply can land after the reader has already followed a link.

The header is the third piece. tv_title is bound but never written in this class, so it shows whatever the layout gives it, probably a fixed caption. That is acceptable on the article, but on a linked page it hides the fact that the reader has left.

I want one notion of "on the article" that every part of the screen follows. The simplest reliable signal is mWebView.canGoBack(). The article is the first entry loaded by loadUrl in initView, so as long as there is nothing to go back to, the reader is on it. I considered comparing the current URL with webUrl instead. That breaks as soon as the server redirects the article URL or the page adds a fragment. History depth has neither issue, and it is exactly the quantity the back handling needs anyway.

Back handling then becomes symmetric. In onClick, img_back calls mWebView.goBack() when canGoBack() is true and finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() on the article. That keeps whatever the base class does there, and it still reaches the finish() override that cancels mTimer and destroys the WebView. I keep the two places separate rather than routing the arrow through onBackPressed. That way the arrow's behaviour on the article stays a plain finish(), exactly as today.

To keep the star, tip and header in step, I add a private updateNavigationState method. When the reader is on the article and searchShare does not start with "@", it makes img_collection visible. In every other case it hides both img_collection and tip_discovery_detail. The "@" half of that is exactly what initData does today. On the article, the new method gives the same result as the old initData: "@abc" gives GONE for the star and the tip, and the default "searchShare" gives a visible star with the tip left alone. So initData now only calls the new method, and I move the worked example in its comment onto the method. The method then calls updateTitle. On the article, updateTitle puts back the header text captured from tv_title before the first load. Away from the article it shows the title the WebView reports, or the captured text when none is known yet.

I keep the article's header as the captured layout text rather than writing titleName from the ShareBean into it. Today nobody sets tv_title, so on the article the header stays exactly what it is now. Only linked pages get a different header. defaultTitle is taken just before mWebView.loadUrl(webUrl). If initData happens to run before initView, defaultTitle is still null and updateTitle leaves the view alone. That is why it checks for null instead of assuming an order between the two base-class hooks.

The state has to be refreshed whenever history moves. WebViewClient.doUpdateVisitedHistory is called for new entries and also after goBack, so it is the right hook for the star and the header. It fires before the new page has a title, so it clears pageTitle, except on reload where the title does not change. onPageFinished then sets pageTitle from view.getTitle() and calls updateNavigationState again. I put those two calls before the existing try block so the animation guard keeps covering only the animation.

I deliberately avoid setting a WebChromeClient to get titles through onReceivedTitle. Installing any chrome client changes how JavaScript dialogs are handled: without one they are dropped, with the default one the WebView shows them. Articles that call alert() would start popping dialogs. That is a change the task does not ask for, and view.getTitle() at page finish is good enough for a header.

The tip needs one more condition. Both places that decide to show it check the isCollect preference and the "@" prefix, and I add !mWebView.canGoBack() to both. For a logged-out user, onResume on first launch still sees canGoBack() false, so the tip behaves as before. A CollectStatus reply that arrives while the reader is already on a linked page no longer drops the tip over a hidden star. It also no longer burns the one-time isCollect flag, so the tip can still show on a later visit. If the tip is already up and the reader follows a link, updateNavigationState hides it. The HintTime timer keeps ticking and hides it again harmlessly at ten, and finish() cancels the timer as before.

Here is a worked example. The reader opens an article with the default searchShare, taps a link inside it, then presses the back arrow. Today the link page shows with the star visible and the layout caption in the header, and the arrow closes the screen. With the new lines, doUpdateVisitedHistory sees canGoBack() true and hides the star, and onPageFinished puts the linked page's title in the header. The arrow calls goBack(), doUpdateVisitedHistory fires again with canGoBack() false, and the star and caption return. A second press closes the screen. For a second example, take searchShare "@xyz" with no link followed. Before and after, the star and the tip are GONE and a single back press finishes the screen.

Some behaviour deliberately stays the same. isFirstCollect and the star's image are only touched by the server replies, so returning to the article shows the state from the last reply. The share listener still builds its ShareParams from the fields read in initView, so sharing from a linked page shares the article. That matches the share button being tied to the news item rather than to the page on screen. One edge case is a page that redirects with JavaScript right after loading. goBack would land on the redirecting entry and be pushed forward again. The reader would then need the arrow twice in quick succession, which is the usual WebView behaviour and no worse than being thrown out of the screen.

A test should pin down a few things. With a fresh activity, the arrow still finishes immediately. After loading a second URL into the WebView, the arrow and onBackPressed both leave the activity running, canGoBack() becomes false, and img_collection is VISIBLE again. While the second page is current, img_collection and tip_discovery_detail are GONE, and tv_title shows the page's title. A CollectStatus reply with collection false, received while away from the article, must not flip the isCollect preference.

@@ -7,7 +7,9 @@
  * last successful reply. A tip image drops in with a bounce and a one-second Timer hides it after
  * about ten ticks; the persisted "isCollect" flag keeps it to one showing. Share results come back
  * through the PlatformActionListener methods and are passed to handleMessage on the UI thread,
- * which shows a toast.
+ * which shows a toast. Links inside the article open in the same WebView; the back arrow and the
+ * system back key step back through those pages before closing the screen. Away from the article
+ * the collect star and the tip are hidden and the header shows the linked page's title.
  */
 package com.telvafen.ihuanxiao.activitys.find;
 
@@ -130,6 +132,17 @@
      * tip behaviour.
      */
     boolean collection;
+    /**
+     * The header text tv_title has before any page loads; shown again whenever the reader is back
+     * on the article itself.
+     */
+    CharSequence defaultTitle;
+    /**
+     * Title the WebView reports for the page on screen; shown in the header while the reader is on
+     * a page opened from a link in the article. Cleared on every new history entry until the page
+     * finishes loading.
+     */
+    String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -148,9 +161,11 @@
         if (PgyApplication.userInfo.isState()) {
             CollectStatus();
         } else if (!SharedPreferencesUtil.getInstance().getBoolean("isCollect", false)
-                && !searchShare.substring(0, 1).equals("@")) {
+                && !searchShare.substring(0, 1).equals("@")
+                && !mWebView.canGoBack()) {
             // A logged-out user sees the tip once: the flag is set to true straight after showing
-            // it, so later visits skip this branch.
+            // it, so later visits skip this branch. The tip only shows while the article itself is
+            // on screen, since the star it points at is hidden on linked pages.
             tip_discovery_detail.setVisibility(View.VISIBLE);
             getAnimation();
             HintTime();
@@ -206,9 +221,25 @@
                 handler.cancel();
             }
 
+            /**
+             * Called for every history change, including goBack, so the star and the header follow
+             * the reader in and out of linked pages straight away. The new page's title is not
+             * known yet; onPageFinished fills it in.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!isReload) {
+                    pageTitle = null;
+                }
+                updateNavigationState();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageTitle = view.getTitle();
+                updateNavigationState();
                 try {
                     animationDrawable.stop();
                     mProgress.setVisibility(View.GONE);
@@ -228,6 +259,8 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // Remembered before any page loads, so the header can return to it on the article.
+        defaultTitle = tv_title.getText();
         mWebView.loadUrl(webUrl);
         img_back.setOnClickListener(this);
         img_collection.setOnClickListener(this);
@@ -241,21 +274,21 @@
     @Override
     public void initData() {
 
-        // Reads searchShare's first character; for example, "@abc" hides the star and the tip,
-        // while the default "searchShare" shows the star.
-        if (searchShare.substring(0, 1).equals("@")) {
-            img_collection.setVisibility(View.GONE);
-            tip_discovery_detail.setVisibility(View.GONE);
-        } else {
-            img_collection.setVisibility(View.VISIBLE);
-        }
+        // Nothing has been navigated yet, so this only applies the searchShare rule.
+        updateNavigationState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through pages opened from links in the article first; only on the
+                // article itself does the back arrow close the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_collection:
                 // Logged-out users are sent to SignInActivity; onResume then refreshes the collect
@@ -398,7 +431,8 @@
                                     // branch, so a logged-in user who has not collected this news
                                     // also sees the tip once.
                                     if (!SharedPreferencesUtil.getInstance().getBoolean("isCollect", false)
-                                            && !searchShare.substring(0, 1).equals("@")) {
+                                            && !searchShare.substring(0, 1).equals("@")
+                                            && !mWebView.canGoBack()) {
                                         tip_discovery_detail.setVisibility(View.VISIBLE);
                                         getAnimation();
                                         HintTime();
@@ -688,6 +722,51 @@
     }
 
 
+    /**
+     * Brings the star, the tip and the header in line with the page on screen. The article is the
+     * first history entry, so it is on screen exactly when the WebView cannot go back. Reads
+     * searchShare's first character; for example, "@abc" hides the star and the tip, while the
+     * default "searchShare" shows the star on the article. On any linked page both are hidden.
+     */
+    private void updateNavigationState() {
+        boolean onArticle = !mWebView.canGoBack();
+        if (onArticle && !searchShare.substring(0, 1).equals("@")) {
+            img_collection.setVisibility(View.VISIBLE);
+        } else {
+            img_collection.setVisibility(View.GONE);
+            tip_discovery_detail.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the original header on the article and the linked page's title elsewhere, falling back
+     * to the original header until that title is known. Does nothing before defaultTitle is set.
+     */
+    private void updateTitle() {
+        if (defaultTitle == null) {
+            return;
+        }
+        if (mWebView.canGoBack() && !StringUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it steps back through linked pages and
+     * leaves the screen only from the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
